On the dual button, setting `buttonBackgroundTint` or `buttonStrokeColor` to opaque white in a layout does nothing. The value is treated as if the attribute had been left out, so both buttons keep whatever tint their own layout gives them, without any warning. White should work like any other colour: if the attribute is set, its colour reaches both buttons, and only an attribute that is really absent leaves the existing tint alone. This matters because white is a common choice on a dark meeting screen. Layouts that already ask for white will start to show it.

The two tint attributes are read with `getColor` and a default of -1, and `updateButtonBackground` then skips any tint equal to -1. That only works if -1 can never be a real colour. An Android colour is a packed ARGB `Int` that uses all 32 bits, and -1 is the pattern 0xFFFFFFFF, which is fully opaque white. So the marker for "not set" and a perfectly ordinary value are the same number, and by the time the function compares them the difference is already lost.

Two inputs show it. With `buttonBackgroundTint` set to `#FFFFFF`, `getColor` returns -1, the check `bgColor != -1` is false, and neither button has its `backgroundTintList` assigned. With `#FF0000` it returns -65536, the check passes, and both buttons turn red. Under the new lines the white attribute is present, so it becomes a `ColorStateList` holding -1, which is not null, and both buttons receive it. Red gives the same result as before. The stroke colour follows the same path through `iconTint` and `strokeColor`, so it fails and is cured in the same way.

Picking a different marker would not help. Zero is transparent, which someone could reasonably want for a background, and every other `Int` is some colour too, however unlikely. The question of whether the attribute exists has to be answered separately from its value. `TypedArray.hasValue` answers exactly that, so I ask it first and let null stand for absence from then on. Null cannot collide with a colour, and the compiler makes `updateButtonBackground` declare its parameters nullable to accept it.

Since the function wraps each colour in a `ColorStateList` anyway, I let the small reading helper do the wrapping and pass the nullable list along. The alternative is a nullable `Int`, which would keep the wrapping where it is but add a step for no gain. I also considered `getColorStateList` on the typed array, which returns null for an absent attribute by itself. It would, however, carry a selector's per-state colours through, where `getColor` takes only the default colour. That might be a welcome feature, but it is a different behaviour from the one being repaired, so I keep `getColor` and its single flat colour.

An absent attribute still yields no tint, and so does one written as `@null`: `hasValue` reports false for it, and today `getColor` falls back to -1 for it, so it is skipped both before and after. The default handed to `getColor` inside the helper is only there because the signature needs one; once `hasValue` has said yes, it should not decide anything. Fully transparent, value 0, already passes the present check and continues to be applied. The text size read just after the tints also uses -1 as its default, but there it is `-1f` for a dimension, where a negative size has no sensible meaning, so I leave it alone.

The helper has to run while the typed array is still valid. It is called from the same spot in `init` where the colours are read now, ahead of `ta.recycle()`, so that ordering holds. The annotation on the old `Int` parameters no longer fits once they are colour lists; the index parameter of the helper gets `StyleableRes` instead, so lint can still follow what is passed. The comment that explains -1 has to change as well, because it would describe a marker that is gone.

Callers have nothing to adapt. The home screen fragment only registers a listener on the view, and both functions involved here are private. The visible difference is confined to layouts that set either attribute to opaque white. Whether any existing layout does so still has to be checked, since its buttons will change appearance the moment white is honoured.

A test should inflate the view with white for each attribute in turn and expect both buttons to carry a tint whose default colour is white. Next to it belongs a case with neither attribute, where both buttons keep the tint from the layout, and one with an ordinary colour such as red. A case that sets only one of the two would also confirm that the attributes remain independent of each other.

@@ -9,13 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
-import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 
 import com.google.android.material.button.MaterialButton
 
@@ -62,9 +63,11 @@
         shownButton.setPadding(padding, padding, padding, padding)
         shownButton.text = text
 
-        // -1 marks an attribute that was not set, and updateButtonBackground skips that tint.
-        val bgTint = ta.getColor(R.styleable.ChimeDualButton_buttonBackgroundTint, -1)
-        val iconTint = ta.getColor(R.styleable.ChimeDualButton_buttonStrokeColor, -1)
+        // null marks an attribute that was not set, and updateButtonBackground skips that tint.
+        // A color value cannot serve as the marker: every Int is a valid color, and -1 is opaque
+        // white.
+        val bgTint = readTint(ta, R.styleable.ChimeDualButton_buttonBackgroundTint)
+        val iconTint = readTint(ta, R.styleable.ChimeDualButton_buttonStrokeColor)
         updateButtonBackground(bgTint, iconTint)
 
         val textSize = ta.getDimension(R.styleable.ChimeDualButton_buttonTextSize, -1f)
@@ -84,21 +87,27 @@
         ta.recycle()
     }
 
+    // Returns the attribute's color as a flat tint, or null when the attribute was not set.
+    // Presence is decided by hasValue alone, so the default given to getColor has no meaning.
+    private fun readTint(ta: TypedArray, @StyleableRes index: Int): ColorStateList? {
+        if (!ta.hasValue(index))
+            return null
+        return ColorStateList.valueOf(ta.getColor(index, 0))
+    }
+
     private fun updateButtonBackground(
-        @ColorInt bgColor: Int,
-        @ColorInt iconTint: Int
+        bgTint: ColorStateList?,
+        iconTint: ColorStateList?
     ) {
         // Each tint is applied to both buttons only when its attribute was provided, so otherwise
         // the layout's own tint stays.
-        if (bgColor != -1) {
-            val tint = ColorStateList.valueOf(bgColor)
-            chimeDualButtonBinding.rightButton.backgroundTintList = tint
-            chimeDualButtonBinding.leftButton.backgroundTintList = tint
+        if (bgTint != null) {
+            chimeDualButtonBinding.rightButton.backgroundTintList = bgTint
+            chimeDualButtonBinding.leftButton.backgroundTintList = bgTint
         }
-        if (iconTint != -1) {
-            val tint = ColorStateList.valueOf(iconTint)
-            chimeDualButtonBinding.rightButton.strokeColor = tint
-            chimeDualButtonBinding.leftButton.strokeColor = tint
+        if (iconTint != null) {
+            chimeDualButtonBinding.rightButton.strokeColor = iconTint
+            chimeDualButtonBinding.leftButton.strokeColor = iconTint
         }
     }
 
